The price on the paid-content cards is sometimes shown wrong. A whole-number price that ends in zero loses a digit, so "100" shows as "10", and "0" turns into an empty label. Prices such as "12.005" or "1.000" are shown with a dangling dot, and "12.500" keeps a trailing zero. The card should drop only the zeros after the decimal point, never a dot with nothing behind it, and never a digit of the whole-number part. Otherwise users are shown a price lower than what they will pay.

`setTvPriceText` tidies the price string in two branches before it builds the span. If the string contains ".00" anywhere, it cuts the last three characters. Otherwise, if the string ends with "0", it cuts exactly one character. Neither branch checks where the decimal point is, so both trust that the server always sends a price with exactly two decimals.

The second branch is the serious one. A price with no decimal point at all, such as "100", ends with "0" and becomes "10". A price of "0" becomes the empty string. Neither string contains a dot, so the span step is skipped and the wrong number is shown at full size. A paid item priced at 100 would be advertised at 10.

The first branch has a subtler fault. `contains(".00")` does not mean the string ends in ".00". For "12.005" the check is true, three characters are cut, and the label reads "12.". For "1.000" the same cut also leaves "1.". After that the `contains(".")` block finds the dot at the last index and applies the half-size span to the bare dot alone. When ".00" does not appear, only one zero is ever removed, so "12.500" shows as "12.50". A single "12.0" would also become "12." through the second branch.

What I want is a small rule with no dependence on how many decimals the server sends. If there is no dot, the string is an integer and every zero in it matters, so it stays as it is. If there is a dot, trailing zeros are removed while they are still to the right of the dot. If that leaves the dot as the last character, the dot goes too. As a last guard, a string that would end up empty (only possible for something like ".00") becomes "0" so the label never goes blank.

I am putting this in its own private helper, `trimPriceZeros`, rather than growing the if/else in place. `setTvPriceText` already mixes text sizing, span building and movement-method setup. A pure String-to-String function keeps the trimming rule readable and easy to exercise on its own. I considered parsing the string into a `BigDecimal` and calling `stripTrailingZeros().toPlainString()`. That would normalise things the card currently shows verbatim, such as leading zeros or a leading plus sign, and it would throw on any odd text the server sends. Walking the characters changes only what the bug requires.

Worked through the new rule, the common cases behave as before. "12.00" becomes "12", "12.50" becomes "12.5", "12.55" and "12.05" stay as they are, and "100.00" becomes "100". The broken cases now come out right. "100" stays "100" instead of "10". "0" stays "0" instead of "". "12.005" stays "12.005" instead of "12.". "1.000" becomes "1" instead of "1.". "12.500" becomes "12.5" instead of "12.50".

Nothing after the trimming has to change. The `contains(".")` block still finds the dot and spans from it to the end. The guarantee that a dot is always followed by a digit means the half-size span always covers real decimals. I will note that in the comment next to the dot lookup, because it is now a property that code relies on. The length check that drops the size to 18sp still counts the whole trimmed string. "1234.5" is therefore still shrunk and "123.5" is not, exactly as the comments there say.

Two comments become false with this fix and need mending. The block comment "去类型.00" describes the old substring trick. The file header says the price text "trims trailing zeros", which is vague enough to hide the integer bug, so I will say that only the decimal part is trimmed. The inline comments that described "12.00" becoming "12" and "12.50" becoming "12.5" sit inside the removed branches, so they go with them. Their examples move into the helper's Javadoc together with the integer cases.

There are edge cases I am deliberately not covering. A null price would still throw, as it did before; that is a separate concern and outside this fix. Strings with a thousands separator or a currency sign are not handled any differently than today: the helper only looks at the first dot and at trailing '0' characters. The zero-guard only applies when every character is consumed, which requires the dot to be at index 0.

A unit test of the helper should pin down the integer cases ("100", "10", "0" unchanged). It should cover the two-decimal cases ("12.00" to "12", "12.50" to "12.5", "12.05" unchanged) and the longer-decimal cases ("12.005" unchanged, "1.000" to "1", "12.500" to "12.5"). It should also check that ".00" gives "0". A test should also confirm that no result ever ends with a dot, since the span logic now depends on that.

@@ -2,7 +2,8 @@
  * Shows paid content in a two-column grid. Each card has a cover, a title, a formatted price and a
  * buyer count. Even and odd positions get mirrored margins to form the gap between columns. A tap
  * passes the item's body and the whole item as JSON to `ContentClickAction`. The price text trims
- * trailing zeros and draws the decimal part at half size.
+ * trailing zeros of the decimal part only, so whole-number prices keep their zeros, and draws the
+ * decimal part at half size.
  */
 package com.garrenex.master.find.adapter.binder.findbinder;
 
@@ -93,15 +94,8 @@
      * 设置价格
      */
     private void setTvPriceText(TextView price, String priceStr) {
-        //去类型.00
-        if (priceStr.contains(".00")) {
-            // Drops the last three characters whenever ".00" appears; for example, "12.00" becomes
-            // "12".
-            priceStr = priceStr.substring(0, priceStr.length() - 3);
-        } else if (priceStr.endsWith("0")) {
-            // Otherwise one trailing zero is dropped; for example, "12.50" becomes "12.5".
-            priceStr = priceStr.substring(0, priceStr.length() - 1);
-        }
+        //去掉小数部分末尾的0
+        priceStr = trimPriceZeros(priceStr);
 
         // Scales the span's text to half the view's size.
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
@@ -110,7 +104,8 @@
 
         SpannableString spannableString = new SpannableString(priceStr);
 
-        // For example, "12.5" has its dot at index 2, so ".5" is drawn at half size.
+        // For example, "12.5" has its dot at index 2, so ".5" is drawn at half size. After trimming,
+        // a remaining dot is always followed by at least one digit.
         if (priceStr.contains(".")) {
             int index = priceStr.indexOf(".");
 
@@ -124,6 +119,33 @@
 
         price.setMovementMethod(LinkMovementMethod.getInstance());
         price.setText(spannableString);
+    }
+
+    /**
+     * 去掉小数部分末尾的0，整数部分不动
+     * For example, "12.00" gives "12", "12.50" gives "12.5", "1.000" gives "1", "12.005" stays
+     * "12.005", and whole-number prices such as "100" or "0" stay as they are.
+     */
+    private String trimPriceZeros(String priceStr) {
+        int dotIndex = priceStr.indexOf(".");
+        // Without a decimal point every zero is significant.
+        if (dotIndex < 0) {
+            return priceStr;
+        }
+        int end = priceStr.length();
+        // Only zeros to the right of the decimal point are dropped.
+        while (end > dotIndex + 1 && priceStr.charAt(end - 1) == '0') {
+            end--;
+        }
+        // A dot with nothing after it is dropped too, so "12.0" does not show as "12.".
+        if (end == dotIndex + 1) {
+            end = dotIndex;
+        }
+        // Keeps at least one digit when the price is written as ".00".
+        if (end == 0) {
+            return "0";
+        }
+        return priceStr.substring(0, end);
     }
 
     //设置margin
